The activity-start checks in the diet tests are loose. Each check reads whatever happens to be next in the queue of started activities. An intent left over from the login or tab switch, or a click that starts nothing or starts twice, shows up as a NullPointerException or as a mismatch blamed on the wrong weekday button. The "Ver menú" path never checks that it opens the menu viewer at all. Each click should be checked against exactly the activity it starts, and a failure should name the action at fault.

The first test presses the seven weekday buttons in turn. After each click it takes `shadowOf(principal).getNextStartedActivity()` and compares the component's class name with the matching entry in `dias`. The comment there argues that, because this call removes the intent it returns, each click is checked only against what it started itself. That holds only if the queue is empty before the first click and each click adds exactly one intent. Nothing in the test ensures either.

Before the loop, the test logs in through `Prueba.principal` and switches tabs with `Prueba.pestana`. Whether either of those starts an activity is decided in code outside this test, and it could change at any time. If one intent from that setup is still queued, pressing `btn_lun` reads that leftover intent instead of the DietaLunes one. The failure then reports the setup's activity against DietaLunes. Worse, if that leftover happened to match, every later iteration would be shifted by one, so pressing `btn_mar` would be compared against the DietaLunes intent and the test would point at Tuesday.

The same shift happens if a single click starts two activities, for example through a listener attached twice. The extra intent is consumed by the next button's check, which then fails for a button that behaves correctly. In the opposite case, a button wired to nothing makes `getNextStartedActivity()` return null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about which button it was. An implicit intent without a component would fail in the same unhelpful way.

`verMenu` has a related gap. It clicks `textVerMenu` on DietaLunes, takes the next started intent, checks only its `elDia` extra, and then builds a `dietaDesayuno` from that intent regardless of where it was aimed. If "Ver menú" started some other screen that carried the same extra, the helper would go on to feed the wrong intent into the PDF viewer, and the check would not catch it. A null intent again surfaces as a bare NullPointerException at `getStringExtra`.

So the weakness is in how the tests read the started-activity queue, and the fix belongs in this file. I want one small helper that takes the activity, the expected class and a short description of the action. It reads the next started intent and asserts that it is not null, that it has a component, and that the component's class name equals the expected class. It then asserts that the queue is empty afterwards, so a second intent from the same click fails right there, with a message naming the action. The helper returns the intent, because `verMenu` still needs it to check `elDia` and to build `dietaDesayuno`.

A second helper drains the queue before the action under test. I write it as a loop over `getNextStartedActivity()` until it returns null, which uses only the call the file already makes. I prefer that to a Robolectric clearing method whose availability on this shadow I would have to confirm. Draining is also better than asserting an empty queue before the loop. What the login flow starts is not what this test is about, and asserting on it would tie the diet test to unrelated behaviour.

In the weekday loop, the drain runs once before the first click. That is enough, because after it each iteration's helper call leaves the queue empty for the next one. The failure text names the day class through `getSimpleName()`, for example "El botón de DietaMiercoles", so a failing run points straight at the button. The comment that justified the old reasoning now has to describe what is actually pinned: exactly one intent per click, aimed at the matching day. In `verMenu`, I drain after `setup()` and before the click, then use the helper with `dietaDesayuno.class` and the label "Ver menú". The `elDia` assertion stays as it is, and the returned intent is still used to build the viewer.

Take a concrete case. Suppose the setup left one intent for some other screen in the queue. Today the first iteration compares that screen's class name with `DietaLunes`. If that somehow matched, every later button would be judged against its predecessor's intent. With the drain, the leftover is discarded and `btn_lun` is compared with its own DietaLunes intent.

Now suppose `btn_jue` starts nothing. Today the fourth iteration throws a NullPointerException. With the helper, it fails with "El botón de DietaJueves no inició ninguna actividad". If `btn_jue` started DietaJueves twice, today the fifth iteration reports DietaJueves against DietaViernes. With the helper, the failure is "El botón de DietaJueves inició más de una actividad", on the fourth iteration.

None of this loosens anything. Every existing comparison is still made: each day's class name, the `elDia` extra, and the logs checked by the two PDF tests. The new assertions only add null, component and single-start checks, plus the class check on the "Ver menú" intent. The tests need `assertNotNull` and `assertNull` from JUnit and `android.app.Activity` as the helpers' parameter type. Both `Principal` and `DietaLunes` are passed to `shadowOf` and queried for started activities, so they are activities and fit that parameter.

What the tests now pin down is that each weekday button starts exactly its own day's screen and nothing more, and that "Ver menú" starts exactly one `dietaDesayuno` carrying the day. Any deviation fails at the action that caused it, with its name in the message.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Rule;
@@ -53,11 +56,13 @@
         int[] botones = {R.id.btn_lun, R.id.btn_mar, R.id.btn_mie, R.id.btn_jue, R.id.btn_vie, R.id.btn_sab, R.id.btn_dom};
         Class<?>[] dias = {DietaLunes.class, DietaMartes.class, DietaMiercoles.class, DietaJueves.class,
                 DietaViernes.class, DietaSabado.class, DietaDomingo.class};
+        // Whatever the login or the tab switch started is not the result of a weekday button.
+        descartarIniciadas(principal);
         for (int i = 0; i < botones.length; i++) {
             principal.findViewById(botones[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the activity it started itself.
-            assertEquals(dias[i].getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly one activity, its own day's; the queue is left empty,
+            // so the next button is checked only against what it started itself.
+            unicaIniciada(principal, dias[i], "El botón de " + dias[i].getSimpleName());
         }
     }
 
@@ -69,8 +74,10 @@
         MainActivity.calorias = calorias;
         MainActivity.num_dieta = "1";
         DietaLunes lunes = Robolectric.buildActivity(DietaLunes.class).setup().get();
+        descartarIniciadas(lunes);
         lunes.findViewById(R.id.textVerMenu).performClick();
-        Intent menu = shadowOf(lunes).getNextStartedActivity();
+        // "Ver menú" must open the menu viewer and nothing else before the viewer is built from it.
+        Intent menu = unicaIniciada(lunes, dietaDesayuno.class, "Ver menú");
         // The Monday screen passes its day in the "elDia" extra, which ends up in the requested
         // file name, as the 404 message shows.
         assertEquals("lunes", menu.getStringExtra("elDia"));
@@ -86,6 +93,26 @@
         // Takes the first throwable logged under PDFView; callers run only after verMenu has seen
         // one, so get() always finds a value.
         return ShadowLog.getLogsForTag("PDFView").stream().filter(l -> l.throwable != null).findFirst().get().throwable;
+    }
+
+    /** Drops every intent the activity has started so far, so later checks see only new ones. */
+    private static void descartarIniciadas(Activity actividad) {
+        while (shadowOf(actividad).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent it returns; keep taking until none is left.
+        }
+    }
+
+    /**
+     * Returns the one intent the action just made the activity start, after checking that it is
+     * aimed at the expected class and that no second intent was queued with it.
+     */
+    private static Intent unicaIniciada(Activity actividad, Class<?> esperada, String accion) {
+        Intent iniciada = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull(accion + " no inició ninguna actividad", iniciada);
+        assertNotNull(accion + " inició una actividad sin componente", iniciada.getComponent());
+        assertEquals(accion, esperada.getName(), iniciada.getComponent().getClassName());
+        assertNull(accion + " inició más de una actividad", shadowOf(actividad).getNextStartedActivity());
+        return iniciada;
     }
 
     /** The stub serves Normal_1200_lunes.pdf; the PDFView reads it and only pdfium's native renderer fails. */
